appendQuery can only add parameters. When the URL already carries one of the given keys, the result holds that key twice, the old value first and the new one after it, and which of them counts is up to whoever reads the URL. That makes it unsuitable for refreshing a value such as a token or timestamp.

Please offer a replaceQuery call, with the same arguments and null result as appendQuery, that leaves exactly one pair per given key, holding the new value. Other parameters must survive, and appendQuery must keep its present results.

The loop walks the map's keys, skips empty ones, encodes each value with URLEncoder and hands the pair to addEncodedParam. That helper is a thin wrapper over the builder's addEncodedQueryParameter, which only ever adds. Nothing on that path asks whether the key is already in the URL, and the comment above the loop says as much: an existing key is added again, not replaced. So this is a documented property of the method and not a slip, but it leaves a caller with no way to say "this key should now have this value".

Take a URL whose query is uid=1&token=old&v=2 and a map of token to new. Today the result ends in uid=1&token=old&v=2&token=new. A reader that takes the first match sees the stale value, one that takes the last sees the fresh one, and one that collects all values sees both. With replacement the query becomes uid=1&v=2&token=new, and there is only one reading of it.

I don't want to alter what appendQuery does. Repeating a key is a legitimate way to pass several values, and existing callers may well depend on it, so changing its behaviour underneath them would be a silent break. Replacement therefore gets its own entry point, replaceQuery, taking the same two arguments. A caller opts in by name, and anyone reading the call site can tell which behaviour applies.

The alternative the present shape suggests is a public version of appendQuery with a boolean at the end. I prefer not to expose that: a bare true at a call site says nothing, and "append, but replace" is a contradictory name. The boolean is fine one level down, though. Both public methods delegate to one private method that holds the existing body, so the empty-URL check, the skipping of empty keys, the encoding and the error handling stay in a single place and cannot drift apart between the two.

For the replacement itself, OkHttp's builder has setEncodedQueryParameter, which drops every pair with the given name and then adds the new one. It is the direct counterpart of the call already in use and makes the same assumption that the value arrives encoded. The non-encoded variant would be wrong here, because the value has already been through URLEncoder and its percent signs would be escaped a second time. I wrap it in a small setEncodedParam helper beside addEncodedParam, since that is how this class reaches the builder.

Value encoding is therefore identical in both modes. With q=x in the URL and a map of q to "a b&c", appending gives q=x&q=a+b%26c, while replacing gives q=a+b%26c alone. A null value is turned into an empty string before encoding, so replacing with null leaves "q=" and does not remove the key. I considered letting null mean removal in the new method, but the two calls would then read the same map differently, which is a trap. Removal can be a separate request if someone needs it.

Position is the one visible side effect worth documenting. Because the old pair is dropped and the new one goes to the end, token moves from the middle to last in the first example. Keeping the original slot would mean rebuilding the whole query by hand, since the builder offers no call for setting a value in place. Query order rarely matters to a reader, and appended parameters already land at the end, so I accept the move and state it in the Javadoc.

Repeated keys in the source URL need a decision too. With id=1&id=2 and a map of id to 3, the result is id=3: all earlier pairs go, not just the first. That is what "exactly one pair per given key" requires, and it is how setEncodedQueryParameter behaves. Keys are passed through unencoded as before, so matching is on OkHttp's encoded form of the name. A name written with a plus in the URL and with a space in the map would probably not be treated as the same key.

The failure path deserves a look because replacement is destructive. The encoding happens before the builder is touched for that key, so if URLEncoder throws, the existing pair is still there and only the new value is lost. That is the safer outcome, but the comment in the catch block only says the pair is left out of the URL, which is ambiguous once there can be an old pair and a new one. I reword it to say which one is dropped and which stays.

Two other comments would also become false or incomplete. The file header describes the class as only appending, and the note above the loop says flatly that an existing key is not replaced. Both should cover the two modes, and appendQuery's own Javadoc should say that it repeats an existing key and point to replaceQuery, because that is where someone surprised by a duplicate will look first.

Tests should pin the token example in both modes, so that appendQuery is held to its duplicate and replaceQuery to its single pair. Beyond that I would cover the id=1&id=2 case, a key absent from the URL, where both calls should agree, a null value giving "q=", a value with a space and an ampersand to catch double encoding, an empty key being ignored, and an empty URL returning null from replaceQuery as well.

@@ -1,6 +1,7 @@
 /*
- * Adds query parameters to a URL string by parsing it with OkHttp's HttpUrl, form-encoding each
- * value with URLEncoder and appending it as already-encoded text.
+ * Adds query parameters to a URL string, or replaces those it already has, by parsing it with
+ * OkHttp's HttpUrl, form-encoding each value with URLEncoder and appending it as already-encoded
+ * text.
  */
 package com.quavatro.ingkee.ikdnsoptimize.query;
 
@@ -23,12 +24,40 @@
 
     /**
      * 将多个query拼接到url中
+     * <p>
+     * 若原始url中已存在同名query, 会重复添加, 不会覆盖原有的值.
+     * 需要覆盖时请使用{@link #replaceQuery(String, Map)}
      *
      * @param urlString 原始url
      * @param queries   需要拼接的query键值对
      * @return 拼接后的url. 若原始url参数错误, 返回null
      */
     public static String appendQuery(String urlString, Map<String, String> queries) {
+        return buildQuery(urlString, queries, false);
+    }
+
+    /**
+     * 将多个query设置到url中, 若原始url中已存在同名query, 则用新值替换
+     * <p>
+     * 同名query存在多个时会全部移除, 只保留一个新值. 新值位于url query的末尾,
+     * 不会保留原来的位置. 未涉及的query保持不变.
+     * <p>
+     * 例如: query为 uid=1&amp;token=old&amp;v=2, 设置 token=new 后,
+     * 结果为 uid=1&amp;v=2&amp;token=new
+     *
+     * @param urlString 原始url
+     * @param queries   需要设置的query键值对, 值为null时按空字符串处理, 不会移除该query
+     * @return 替换后的url. 若原始url参数错误, 返回null
+     */
+    public static String replaceQuery(String urlString, Map<String, String> queries) {
+        return buildQuery(urlString, queries, true);
+    }
+
+    /**
+     * @param replaceExisting true: 替换原始url中的同名query; false: 重复添加
+     */
+    private static String buildQuery(String urlString, Map<String, String> queries,
+                                     boolean replaceExisting) {
         if (isEmptyText(urlString)) {
             return null;
         }
@@ -47,8 +76,9 @@
 
         HttpUrl.Builder httpUrlBuilder = newUrlBuilder(httpUrl);
         Set<String>     keySet         = queries.keySet();
-        // Parameters follow the map's iteration order and go after any query already present; a
-        // key that already exists is added again, not replaced.
+        // Parameters follow the map's iteration order and go after any query already present. With
+        // replaceExisting, all earlier pairs of the same key are dropped first; without it, a key
+        // that already exists is added again.
         for (String key : keySet) {
             if (isEmptyText(key)) {
                 continue;
@@ -64,10 +94,15 @@
 
                 // 推荐使用URLEncoder对query编码.
                 value = URLEncoder.encode(value == null ? "" : value, "UTF-8");
-                addEncodedParam(httpUrlBuilder, key, value);
+                if (replaceExisting) {
+                    setEncodedParam(httpUrlBuilder, key, value);
+                } else {
+                    addEncodedParam(httpUrlBuilder, key, value);
+                }
             } catch (UnsupportedEncodingException e) {
                 // If encoding fails, value still holds the raw text, which is what gets logged,
-                // and the pair is left out of the URL.
+                // and the new pair is left out of the URL. The builder has not been touched for
+                // this key yet, so pairs of the same key already in the URL stay as they are.
                 String format = "Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s";
                 logError("InkeDnsOptimize", format, key, value, causeOf(e));
             }
@@ -81,6 +116,10 @@
 
     public static HttpUrl.Builder addEncodedParam(HttpUrl.Builder builder, String key, String value) {
         return builder.addEncodedQueryParameter(key, value);
+    }
+
+    public static HttpUrl.Builder setEncodedParam(HttpUrl.Builder builder, String key, String value) {
+        return builder.setEncodedQueryParameter(key, value);
     }
 
     public static boolean isEmptyText(CharSequence text) {
